The snackbar can only be drawn one way: surface-colored text on an onSurface bar. Hosts that sit over dark or busy content, or that want a quieter notice, have no way to show the same snackbar in the scheme's plain colors (onSurface text on a surface bar). They should be able to pick that variant, while the existing default keeps looking exactly as it does now.

The drawing form of this lambda reads the color scheme and hard-wires both colors. The row's background is `colors.onSurface`, clipped to `CircleShapes.circle`, and the message passed to `TextLayout.text` uses `colors.surface`. That gives the classic inverted snackbar. The colors come from fixed field reads, and `invoke(data, composer, changed)` never looks at `kind`. So the only shared instance, `defaultContent`, always produces the inverted look, and nothing else in the class offers a different one. A host that wants a calm, non-inverted bar would have to copy the whole layout.

The class already labels each instance's role through `kind`, and it shares its drawing instance as a `CachedLambda` constant with a null entry. The natural option is therefore a second constant, `surfaceContent`, built with kind 2. Inside the drawing form I compute `boolean inverted = kind != 2;` and choose both colors from it. The background becomes `inverted ? colors.onSurface : colors.surface`, and the message color becomes `inverted ? colors.surface : colors.onSurface`. I prefer this to a constructor flag or a colour parameter. A flag would mean another field and another constructor shape. Passing arbitrary colours would go beyond swapping the two scheme roles the code already uses. The new constant gets its own group key, 1828410368, so the composer never confuses the two cached lambdas.

For an example, take an entry with message "Saved" and action label "Undo". Under `defaultContent` the bar is filled with `colors.onSurface` and "Saved" is drawn in `colors.surface`. That is true now and stays true, because kind 0 is not 2. Under `surfaceContent` the bar is filled with `colors.surface` and "Saved" is drawn in `colors.onSurface`. The padding, margins, circle shape, weight on the message and the action button are the same in both. For an entry without an action label, only the colors differ between the two.

Some edge cases need checking. The tap handler is still created as `new ContentLambdas(1, shown)` whatever the drawing kind, so the button behaves the same in both variants. Kind 1 never reaches the drawing form. The caller that does `ContentLambdas.defaultContent.call(current, composer, 0)` keeps getting kind 0 and the inverted colors, so it needs no change. The action button's own colors come from `TextButtons.button` and are not touched here. Whether they read well on a surface-colored bar probably depends on that button's defaults and still has to be checked.

Three comments become wrong and need fixing. The file header says the message is drawn in the surface color. The class doc lists only kinds 0 and 1. The modifier comment calls the background onSurface. A test should compose each shared instance with the same entry and assert the text and background colors: surface on onSurface for `defaultContent`, and onSurface on surface for `surfaceContent`. It should also check that tapping "Undo" calls `performAction` in both.

@@ -1,14 +1,16 @@
 /*
- * Draws a snackbar as a full-width row: the message in the scheme's surface color takes the free
- * width, with an action button after it when there is a label. Kind 0 draws the snackbar, and kind
- * 1 calls performAction on its captured entry.
+ * Draws a snackbar as a full-width row: the message takes the free width, with an action button
+ * after it when there is a label. Kind 0 draws it inverted (surface-colored text on an onSurface
+ * background), kind 2 draws it in the scheme's plain colors (onSurface text on a surface
+ * background), and kind 1 calls performAction on its captured entry.
  */
 package unnamed;
 
 /**
  * The snackbar host's default snackbar (defaultContent, kind 0): the message on the inverse
  * surface with the action button when the snackbar has one; kind 1 is that button's tap, which
- * performs the snackbar's action.
+ * performs the snackbar's action; kind 2 (surfaceContent) is the same snackbar in the scheme's
+ * plain colors.
  */
 public final class ContentLambdas implements Fn0, Fn3 {
     /**
@@ -16,6 +18,12 @@
      * argument, not from the field.
      */
     public static final LambdaImpl defaultContent = new CachedLambda(1828410367, new ContentLambdas(0, null), false);
+
+    /**
+     * The same snackbar drawn non-inverted: onSurface text on a surface background, for hosts
+     * where the inverted bar stands out too strongly. Like defaultContent it has a null entry.
+     */
+    public static final LambdaImpl surfaceContent = new CachedLambda(1828410368, new ContentLambdas(2, null), false);
 
     public final int kind;
     public final zf1.Entry entry;
@@ -41,15 +49,17 @@
         }
         zf1.Entry shown = (zf1.Entry) data;
         ColorScheme colors = (ColorScheme) ComposeHelpers.colorScheme(composer);
+        // Kind 2 swaps the two scheme colors; every other drawing kind keeps the inverted look.
+        boolean inverted = kind != 2;
         // Modifier order sets the spacing: a 12 margin on every side lies outside the
-        // circle-shaped onSurface background, and padding of 16, 4, 8, 4 lies inside it.
+        // circle-shaped background, and padding of 16, 4, 8, 4 lies inside it.
         UiModifier bar = Paddings.padding(ComposeSupport.background(
                 Paddings.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12.0f, 12.0f, 12.0f, 12.0f, 0),
-                colors.onSurface, CircleShapes.circle), 16.0f, 4.0f, 8.0f, 4.0f, 0);
+                inverted ? colors.onSurface : colors.surface, CircleShapes.circle), 16.0f, 4.0f, 8.0f, 4.0f, 0);
         ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(LayoutKit.start, LayoutConstants.centerVertically, composer, 48), bar);
         // Weight 1 with fill takes the row's remaining width, which pushes the action button to
         // the end.
-        TextLayout.text(shown.message, new WeightElement(1.0f, true), colors.surface, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+        TextLayout.text(shown.message, new WeightElement(1.0f, true), inverted ? colors.surface : colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262136);
         if (shown.actionLabel != null) {
             // Each branch opens a group with its own key, so the composer tells the with-button
